When the user backs out of the picker, the caller never finds out. The only callback fires on a successful pick, so screens that open the picker cannot react to a cancel, for example to clear a pending field or re-enable a button. In date-and-time mode there is a second gap: if the user picks a day and then cancels the time dialog, that half-finished day stays as the picker's selection and becomes the preset the next time the picker is shown. Cancelling at either step should be reported to the caller, and a cancelled pick should leave the selection as it was.

Today the picker talks to its caller through one interface, `Callback`, with a single `onTimeSelected(long)`. Both dialogs call it only from their positive listeners: the date dialog calls it in date-only mode, and the time dialog calls it after the hour and minute are set. Nothing is registered for cancellation. `setCancelable` only decides whether back and outside touches may dismiss the dialog; it gives no signal when that happens.

The state problem comes from how `mSelectedTime` is shared. The date callback calls `mSelectedTime.set(year, month, day)` before it decides whether to go on to `showTime()`. In precise mode that write happens before the user has finished. If the time dialog is then cancelled, the calendar already holds the new day with the old hour and minute, and no callback fires. The next `show()` on the same instance reads `mSelectedTime` to preset the date dialog. The abandoned day therefore comes back as though it had been committed.

Here is an example. The selection is 2024-05-03 14:30, and the user picks 2024-05-10 in the date dialog. The time dialog opens preset to 14:30, and the user presses cancel. Under the present lines, `mSelectedTime` ends at 2024-05-10 14:30, the caller hears nothing, and a second `show()` opens on the 10th. Under the new lines, the time dialog's cancel listener puts `mSelectedTime` back to 2024-05-03 14:30 and calls the cancel callback, so a second `show()` opens on the 3rd.

For the caller-facing part I want a separate small interface, `CancelCallback` with `onCancel()`, set through its own setter. I do not want to widen `Callback`. Several Kotlin screens implement `Callback` as anonymous objects with just `onTimeSelected`, and a second abstract method would break every one of them. A default method could avoid that, but a separate optional listener is the clearer shape. It also matches how the other options here work: a plain setter, called before `show`, and stored in a field. Passing null, or never calling the setter, means no cancel is reported, because `notifyCancel()` checks for null before calling.

For the restore, I capture `mSelectedTime.getTimeInMillis()` in the date callback just before the day is written, and I pass it to `showTime` as a parameter. The time dialog's cancel listener then resets the calendar to that value. One alternative is to defer the day write until the time is chosen, by passing year, month and day along. That would also change how the time dialog gets its preset and how the final timestamp is assembled, which is more than this needs. Another alternative is to snapshot into a field, but that adds state the rest of the class would have to keep in sync. A lambda capturing a method parameter keeps the saved value tied to that one dialog.

The date dialog's own cancel needs no restore. Its listener runs only on a positive pick, so a cancel there leaves `mSelectedTime` untouched and only needs to report. Both dialogs hook into `setOnCancelListener` rather than `setOnDismissListener`. A dismiss also fires after a successful pick, and then the caller would get a cancel right after `onTimeSelected`. A cancel fires only when the dialog is backed out of. The platform date and time dialogs probably route their negative button through `cancel()`, so the button, the back key and an outside touch should all reach the same listener. This still has to be checked against the minimum platform version in use.

There is an interaction with `setCancelable(false)`. With it, back and outside touches no longer dismiss the dialog, but the negative button probably still cancels it. So a caller that makes the picker non-cancelable can still get `onCancel()`, and the restore still applies. That seems right, because the user did decline.

In date-only mode nothing about the restore applies, because `showTime` is never reached. The only change a caller can notice there is the new cancel report from the date dialog. The header comment describes who reads and writes `mSelectedTime`. It would become incomplete once a cancel can write to it, so I extend it with a sentence about the cancel path. Every existing call keeps compiling: the constructor, `setSelectedTime`, both `show` overloads and the no-op setters. `showTime` is private, so changing its signature touches only the one call site in `show()`.

The lambdas passed to `setOnCancelListener` take the dialog argument without naming its type, so no new import is needed. `previousTime` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it.

A test should cover four cases. First, cancelling the date dialog calls `onCancel()` once, never calls `onTimeSelected`, and leaves the selection unchanged. Second, in precise mode, picking a day and then cancelling the time dialog calls `onCancel()` once and restores the earlier timestamp exactly, including hour and minute, so the next date dialog presets to the old day. Third, a full pick still calls only `onTimeSelected` with the clamped value. Fourth, with no cancel callback set, cancelling either dialog neither throws nor changes any other outcome.

@@ -3,7 +3,9 @@
  * between a begin and an end timestamp. mSelectedTime is shared state: the constructor and
  * setSelectedTime seed it, show reads it to preset the date dialog, and the date callback writes
  * the chosen day into it. showTime then reads and writes the hour and minute before the callback
- * fires. The setters must be called before show to affect the dialogs it builds.
+ * fires. The setters must be called before show to affect the dialogs it builds. Cancelling either
+ * dialog is reported through the cancel callback, and cancelling the time dialog puts back the
+ * selection held before the date callback wrote the chosen day.
  */
 package com.ralneno.driver.base.widget.datepicker;
 
@@ -24,6 +26,13 @@
         void onTimeSelected(long timestamp);
     }
 
+    /**
+     * 取消选择的回调：日期对话框或时分对话框被取消时触发
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     private final Context mContext;
     private final Callback mCallback;
     private final long mBeginTime;
@@ -32,6 +41,7 @@
     private boolean mCanShowPreciseTime;
     private boolean mCancelable = true;
     private String mTitle;
+    private CancelCallback mCancelCallback;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mContext = context;
@@ -53,6 +63,13 @@
 
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+    }
+
+    /**
+     * 设置取消回调；传 null 则取消时不回调
+     */
+    public void setOnCancelListener(CancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
     }
 
     /**
@@ -84,9 +101,12 @@
         // Setting only the date keeps the hour and minute already held until showTime or the
         // zeroing below replaces them.
         DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, day) -> {
+            // Kept so that cancelling the time dialog can restore the selection from before this
+            // day was picked.
+            long previousTime = mSelectedTime.getTimeInMillis();
             mSelectedTime.set(year, month, day);
             if (mCanShowPreciseTime) {
-                showTime();
+                showTime(previousTime);
             } else {
                 // Date-only mode reports midnight at the hour and minute level.
                 mSelectedTime.set(Calendar.HOUR_OF_DAY, 0);
@@ -101,6 +121,8 @@
         // the time of day within the boundary days.
         dialog.getDatePicker().setMinDate(mBeginTime);
         dialog.getDatePicker().setMaxDate(mEndTime);
+        // Only the positive listener writes mSelectedTime, so a cancel here has nothing to undo.
+        dialog.setOnCancelListener(d -> notifyCancel());
         if (mTitle != null) dialog.setTitle(mTitle);
         dialog.setCancelable(mCancelable);
         dialog.show();
@@ -115,7 +137,7 @@
         show();
     }
 
-    private void showTime() {
+    private void showTime(long previousTime) {
         // The time dialog has no bounds, so clamp pulls 08:00 on the begin day up to a 09:00
         // begin; the final true selects the 24-hour view.
         TimePickerDialog dialog = new TimePickerDialog(mContext, (view, hour, minute) -> {
@@ -123,9 +145,18 @@
             mSelectedTime.set(Calendar.MINUTE, minute);
             mCallback.onTimeSelected(clamp(mSelectedTime.getTimeInMillis()));
         }, mSelectedTime.get(Calendar.HOUR_OF_DAY), mSelectedTime.get(Calendar.MINUTE), true);
+        dialog.setOnCancelListener(d -> {
+            // Backing out of the time step undoes the day written by the date callback.
+            mSelectedTime.setTimeInMillis(previousTime);
+            notifyCancel();
+        });
         if (mTitle != null) dialog.setTitle(mTitle);
         dialog.setCancelable(mCancelable);
         dialog.show();
+    }
+
+    private void notifyCancel() {
+        if (mCancelCallback != null) mCancelCallback.onCancel();
     }
 
     private long clamp(long time) {
